The press-and-hold seek buttons do nothing when a step would carry playback past either end of the video. Twelve seconds in, a 20-second rewind issues no seek, and a held fast forward stops wherever its last full step landed, possibly well short of the end. Viewers expect such a step to take them to the start, or to just before the end without finishing the video. The hold should stop repeating there, and a press must never move playback against its direction. Steps that fit inside the video, and videos with no known duration, must behave as they do today.

The step logic in SeekTimeUpdateRunnable adds the interval to the player's current position and issues a seek only if the result satisfies seekTo >= 0 && seekTo < mDuration. Anything else falls through without a seek. The comment there says as much: no seek means no completion, so the repetition stops. That is a tidy way to end a hold, but it throws away the last partial step, and for a single press near either end it throws away the whole press.

Concrete numbers make the gap plain. Take a duration of 600000 and a position of 12000 with a step of -20000. The target is -8000, the condition fails, and the player stays at 12000. At the other end, a position of 590000 with a step of 20000 gives 610000, which fails the upper bound, so playback stays ten seconds short. VodControls configures steps of -20, -4, 5 and 20 seconds, with acceleration on the two large ones. The cap on a step is MAX_SEEK_INTERVAL, 60 * 1000, so a long accelerated rewind can give up almost a minute from the start.

I want the out-of-range case to become a seek to the nearest sensible edge. For a negative target that is 0. For a target at or beyond the duration I do not want the duration itself, because a seek there would probably make the player report completion and could close the video while the viewer is still holding the button. Stopping 3 seconds before the end leaves something to watch and time to rewind. With that, the first example seeks to 0 and the second to 597000.

The obvious alternative is to clamp seekTo before the existing condition and leave the rest alone. I decide against it for two reasons. Clamping every target to the end margin would change steps that work now: from 594000 a 5000 step lands on 599000, which is inside the video and should keep landing there. Also, the existing branch sets mPendingSeek to PENDING_SEEK_INTERVAL, which makes onSeekComplete schedule another step, so a clamped target would keep asking for the same edge. Keeping the in-range branch as it is and giving the out-of-range case its own path avoids both.

The repetition therefore has to end differently at an edge. The comment in the in-range branch notes that seekToNow overwrites mPendingSeek, which is why the interval sentinel is set afterwards. If the edge path simply does not set it, the completion of that seek finds no interval sentinel and schedules nothing. No extra flag is needed, and the comment in onSeekComplete is a good place to record that the edge seek is the last one of a hold.

Repeated presses are the subtle part. In-range targets rarely coincide, but an edge is always the same number. If a viewer rewinds to 0, watches two seconds and rewinds again, the target is 0 a second time. The live preview probably skips a target equal to the last one it issued, which suits drags, yet here it would mean a step that waits for a completion that never comes, and playback could stay paused after release. Calling reset on the preview just before the edge seek clears that memory, so every edge seek really goes out. I do this only on the edge path, so ordinary steps keep their present handling.

Direction matters as well. Near the end the margin can lie behind the current position: at 598000 a step of 5000 gives 603000, and the edge is 597000. Seeking there would answer a forward press with a jump back, so the edge is used only when it lies ahead in the direction of travel; otherwise nothing is issued, exactly as now. The same test covers a rewind at position 0, and a video shorter than the margin, whose end edge is negative and so never lies ahead of a normal position.

An unknown duration needs its own answer. With mDuration at 0 the present condition can never be true, so no step seeks at all. Without a guard, a rewind would now jump to 0 on content whose length is not known, and that may well be a stream where this is meaningless. I return early when mDuration is not positive, which keeps the present result.

Choosing the edge by the sign of the target rather than the sign of the interval also helps in an odd case. If the reported position is somehow past the duration and a rewind step still ends beyond it, the target is not negative, so the start is not chosen; the end edge is behind the position, and nothing is issued. The delayed label refresh that follows the condition reads the player's actual position, so it should show the shortened step without further work.

A test should pin down the two examples, 12000 going to 0 and 590000 going to 597000, plus the unchanged 594000 to 599000. It should check that completing an edge seek triggers no further step, that a second rewind to 0 after some playback still reaches onSeekTo, and that neither 598000 with a forward step nor a duration of 0 issues any seek. Releasing the button before and after the edge seek completes deserves a check too, since playback should resume in both cases.

@@ -6,7 +6,8 @@
  * once only when mSeekComplete shows the previous seek has finished; otherwise the target is
  * parked in mPendingSeek until the player calls onSeekComplete. Held seek buttons repeat through
  * SeekTimeUpdateRunnable, whose next step is triggered by each seek completion rather than by a
- * fixed timer.
+ * fixed timer. A step that would leave the video goes to its start or to shortly before its end
+ * instead, and ends the repetition.
  */
 package com.talnemex.tv.fragments;
 
@@ -61,6 +62,11 @@
      * Cap in ms on the accelerated hold-to-seek step, in either direction.
      */
     public static final int MAX_SEEK_INTERVAL = 60 * 1000;
+    /**
+     * Distance in ms from the end of the video at which a hold-to-seek step stops when its full
+     * length would run past the end, so that seeking forward does not finish playback.
+     */
+    private static final int SEEK_END_MARGIN = 3 * 1000;
     public static final int SEEK_RELATIVE_TIME_DISAPPEAR_DELAY = 1500;
     /**
      * Bounds in ms on how often UpdateTimeline polls the position; see startSeekCurrentPosition.
@@ -285,7 +291,8 @@
             stopTrackingAndSeek(mTimeline);
         } else if (mPendingSeek == PENDING_SEEK_INTERVAL) {
             // A seek button is still held: the next step is scheduled just after this seek lands,
-            // so completions pace the repetition.
+            // so completions pace the repetition. A seek to the start or end edge does not set
+            // this sentinel, which makes it the last one of the hold.
             mHandler.postDelayed(mSeekTimeUpdateRunnable, 10);
         }
     }
@@ -434,6 +441,39 @@
             mStartTime = 0;
             mSeekInterval = 0;
             mAccelerate = false;
+        }
+
+        /**
+         * Handles a step whose target lies outside the video by seeking to the edge it would
+         * cross: the start, or SEEK_END_MARGIN before the end. Issues nothing when the position is
+         * already at or past that edge.
+         */
+        private void seekToEdge(int currentPos, int seekTo) {
+            // Without a known duration there are no edges to stop at.
+            if (mDuration <= 0) {
+                return;
+            }
+
+            final int edge;
+            final boolean isEdgeAhead;
+            if (seekTo < 0) {
+                edge = 0;
+                isEdgeAhead = currentPos > edge;
+            } else {
+                edge = mDuration - SEEK_END_MARGIN;
+                isEdgeAhead = currentPos < edge;
+            }
+            // Example: at 598000 of 600000 the end edge is 597000, and a forward press must not
+            // jump back to it.
+            if (!isEdgeAhead) {
+                return;
+            }
+
+            LogTv.d(this, "Controls seek to edge, pos:" + currentPos + " edge:" + edge);
+            // Successive presses can ask for the same edge; the reset keeps applySeek from
+            // dropping the repeated target, which would leave the seek without a completion.
+            mSeekLivePreview.reset(edge);
+            mSeekLivePreview.seekToNow(edge);
         }
 
         @Override
@@ -464,13 +504,15 @@
             int currentPos = mControlsListener.getCurrentPosition();
             int seekTo = currentPos + seekInterval;
             LogTv.d(this, "Controls seek, pos:" + currentPos + " seekTo:"+seekTo + " seekInterval:"+seekInterval);
-            // An out-of-range target issues no seek, so no completion arrives to trigger another
-            // step and the repetition stops here.
             if (seekTo >= 0 && seekTo < mDuration) {
                 mSeekLivePreview.seekToNow(seekTo);
                 // Set after seekToNow, which overwrites mPendingSeek, so the coming onSeekComplete
                 // schedules the next step.
                 mPendingSeek = PENDING_SEEK_INTERVAL;
+            } else {
+                // An out-of-range target is cut short at the edge. PENDING_SEEK_INTERVAL is not
+                // set for it, so no further step is scheduled and the repetition stops here.
+                seekToEdge(currentPos, seekTo);
             }
 
             // One second later, once the player has moved, refresh the label and timeline from its
